Every button press on the alert dialog closes it straight after the click listener returns, and callers have no way to stop that or to close the dialog themselves later. That rules out confirmations that must stay up until a check passes, such as a retry or a "not yet" answer. Callers should be able to ask for the dialog to stay open on a press, close it themselves when ready, and ask whether it is still on screen. Existing callers must keep today's close-on-press behaviour without changing any code.

Today the shared viweClickListener does two things in a fixed order. It forwards the press to the caller's DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, if a listener was given. Then it calls mDialog.dismiss() with no condition. The comment above that call says callers need not close the dialog. That is convenient, but it is also the only choice there is. mDialog is private and nothing public reaches it, so a caller cannot close the dialog later or check whether it is still up. The DialogInterface handed to onClick does allow a dismiss, but only from inside the callback, and the automatic dismiss follows anyway.

The gap shows in any flow where the answer to the dialog is not final at the moment of the press. Suppose the positive button starts something that can fail and should let the user try again, or the negative button should be refused in some state. The dialog vanishes in every case, and the caller has to build and show a fresh one to get it back. Apart from this one hard-wired rule the builder already has the shape for an option: chained setters store state, and show() or the click listener read it.

So I add a boolean field, dismissOnClick, that defaults to true next to cancelable, plus a chained setter setDismissOnClick(boolean) that returns this like the other setters. The click listener wraps its mDialog.dismiss() in a check of that field. The default keeps every current caller exactly as it is. The dialogs in the phone-dial flows and the one in NewHouseDetailActivity call setPositiveBtnStr(), the dial ones also setNegativeBtnStr(), sometimes with setClickListener, and none of them touch the new setter. Pressing a button there still runs the listener and then closes the dialog.

A flag alone is not enough, because a caller who turns auto-dismiss off must be able to close the dialog at a time of their choosing. Holding on to the DialogInterface from an earlier onClick would work but is awkward. So I add a public dismiss() that closes mDialog if it exists and is showing, and a public isShowing() that reports the same condition. Before the first show() mDialog is null, so both must tolerate that: dismiss() does nothing and isShowing() returns false. Calling Dialog.dismiss() on a dialog that is already gone is harmless on the platform. I still check isShowing() first so the method clearly means "close it if it is up".

I consider an alternative the code itself hints at: have the caller's listener return a boolean that decides whether to close. The listener type is the platform's DialogInterface.OnClickListener with a void onClick. Changing it would break every caller that passes an anonymous one, which several do. A separate flag leaves that type alone.

The new field differs from the other setters in timing. The header comment says setters only store values and show() reads them all at once, so changes after show() reach only the next show(). dismissOnClick is read inside onClick, at press time, so setting it after show() takes effect on the very next press of the dialog already on screen. That is useful, since a caller can switch auto-dismiss off while the dialog is up. I say so in the header comment and in the setter's javadoc, so the rule about setters is not left false.

Turning auto-dismiss off brings a new risk in show(). Each call builds a new Dialog and overwrites mDialog. Today, calling show() twice leaves the first dialog on screen with no reference to it, and its buttons, which share viweClickListener, would act on the second one. With auto-dismiss on, that rarely matters in practice. With it off, a caller who shows the same builder again, for instance to put up a new message after a failed check, would strand the old dialog for good. So show() now starts by calling the new dismiss(), closing any dialog this builder still has open before it makes the next one. A caller would notice this in one case only: a second show() while the first dialog is still up now replaces it instead of stacking. I name that in the header comment and above the call in show().

The cancel listener stays as it is. dismiss() goes through Dialog.dismiss(), which does not fire the OnCancelListener, the same as the automatic dismiss after a press. The comment in the click listener already says this, and I keep that sentence while rewording the rest to describe the condition. The back key still cancels when cancelable is true, whatever dismissOnClick holds. A caller who keeps the dialog open on presses still gets a way out through the back key unless they also call setCancelable(false).

One more edge. With dismissOnClick left true, a caller's listener might call dismiss() itself, and the automatic dismiss then runs on a dialog that is already closed. That is harmless. If a listener calls show() from inside onClick with auto-dismiss on, the automatic dismiss afterwards acts on the new mDialog, exactly as today. I leave that untouched, because it is outside this option.

An example. A caller builds the dial dialog with both labels and a listener, and calls show(). Pressing the positive button gives onClick(mDialog, BUTTON_POSITIVE) and then the dialog closes, both now and after the change, and isShowing() then returns false. The same caller adds setDismissOnClick(false). After the press the listener runs with BUTTON_POSITIVE, the dialog stays, and isShowing() returns true until the caller calls dismiss(), which closes it and fires no cancel listener.

A second example covers the repeat show. Today, calling show() twice leaves two dialogs stacked, and the first one can no longer be reached. After the change the first call's dialog is closed before the second is built, so exactly one dialog is on screen and isShowing() reports on that one.

Tests should pin down several things. The default still closes on either button. With setDismissOnClick(false), a press calls the listener with the right which value and leaves isShowing() true. A later dismiss() closes the dialog without calling the cancel listener. dismiss() and isShowing() before any show() neither throw nor report true. A second show() leaves only one dialog showing. Also, flipping the flag after show() changes how the very next press behaves.

@@ -2,8 +2,12 @@
  * Builds and shows a styled alert with up to two buttons. The chained setters only store text,
  * listeners and the cancelable flag. show() reads all of them at once to inflate a fresh Dialog.
  * Both buttons share viweClickListener, which reports the pressed button to the caller's
- * DialogInterface.OnClickListener and then dismisses the dialog. Setters must therefore be called
- * before show(); changes made afterwards reach only the next show().
+ * DialogInterface.OnClickListener and then, unless setDismissOnClick(false) was called, dismisses
+ * the dialog. Setters must therefore be called before show(); changes made afterwards reach only
+ * the next show(). The one exception is setDismissOnClick, which is read at press time and so also
+ * applies to the dialog already on screen. Callers that keep the dialog open close it with
+ * dismiss() and can ask isShowing(). Calling show() again while a dialog from this builder is still
+ * open closes that one first, so at most one is on screen.
  */
 package com.evranex.agent.ui.view;
 
@@ -38,6 +42,12 @@
      * Touches outside never cancel, whatever this holds.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true, so either button closes the dialog once the click listener has returned.
+     * When false a press only reaches the click listener and the dialog stays open until the caller
+     * calls dismiss(), or until the back key cancels it while cancelable holds.
+     */
+    private boolean dismissOnClick = true;
 
     public AgentAlertDialog(Context context) {
         this.context = context;
@@ -100,9 +110,41 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button press closes the dialog. Pass false when the click listener has to
+     * decide first, for example after a check that may fail, and call dismiss() once the dialog may
+     * go. Unlike the other setters this one is read when a button is pressed, so it also applies to
+     * a dialog that is already showing.
+     */
+    public AgentAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog shown last, if it is still on screen. Does nothing before the first show()
+     * or when the dialog is already gone. Like a button press, this does not fire the cancel
+     * listener.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog shown last is still on screen; false before the first show().
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void show() {
         // A new Dialog is made on every call and mDialog is replaced, so the shared click listener
-        // always acts on the most recently shown dialog.
+        // always acts on the most recently shown dialog. A dialog from an earlier call that is
+        // still open is closed first; otherwise it would stay on screen with nothing able to reach
+        // it, which matters most when setDismissOnClick(false) keeps dialogs up after a press.
+        dismiss();
         this.mDialog = new Dialog(context, R.style.Theme_AgentDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.agent_alert_dialog, null);
         mDialog.setContentView(v);
@@ -163,10 +205,13 @@
                         break;
                 }
             }
-            // Dismiss runs after the caller's callback for either button, so callers need not
-            // close the dialog. Dismissing does not fire the cancel listener, which runs only on a
-            // cancel such as the back key.
-            mDialog.dismiss();
+            // While dismissOnClick holds, dismiss runs after the caller's callback for either
+            // button, so callers need not close the dialog. When it is false the dialog stays open
+            // and the caller closes it with dismiss(). Dismissing does not fire the cancel
+            // listener, which runs only on a cancel such as the back key.
+            if (dismissOnClick) {
+                mDialog.dismiss();
+            }
         }
     };
 
